A user of the mobile operator who also has a non-read-free subscription can qualify for both free-reads dialogs at once, and the open conditions do not say which one wins. If the operator offer opens first, it blocks the subscription dialog. The subscription dialog should take precedence: the operator offer must never open for a user with a non-read-free subscription. Other users should see no difference.

The two free-reads dialogs exclude each other only by history: each one requires that the other was not shown. That prevents a second dialog after the first, but it does not choose the first. The subscription dialog opens for a user with a non-read-free subscription. The operator offer asks about the operator and about an earlier skip, but it never asks about that subscription. A user who matches both descriptions therefore qualifies for both dialogs as long as neither was shown. The choice is then left to whatever code evaluates the dialogs, probably to the order in which it goes through them. If the operator offer comes first, the subscription dialog is blocked from then on, although it is the one meant for this user.

I want the precedence to be stated in the conditions themselves. The operator offer gets `Not(OpenCondition.HasUserNonReadFreeSubscription)`, the negation of the check that the subscription dialog is built on, so the two dialogs can no longer both qualify. Changing a priority would be the other obvious way, but it would only order the two dialogs, and it could also move one of them relative to unrelated dialogs. The offer could also still be open to a subscriber when the subscription dialog did not qualify only because the offer had already been shown. A negated condition is local to this pair, and the chain already uses `Not` in the same way.

Take a user who has agreed to GDPR, runs a supported app configuration, has not seen the operator-subscription dialog, and has a non-read-free subscription. Today the inner part of the operator offer's chain evaluates to true and true and `Not(false)`, which is true, so the offer can open if the remaining checks pass. With the new condition, `Not(true)` is added to the same part, which makes it false, and the offer stays closed. For the same user without a subscription the added term is `Not(false)`, so the result is true, as it is now.

There is one consequence to accept knowingly. A subscriber who has already seen the operator offer but did not skip it will now get neither dialog: the offer is ruled out by the subscription, and the subscription dialog is ruled out because the offer was shown. That follows from the rule that subscribers never get the offer, and I prefer it to an exception based on history. `AutoUserSignUpFlow` also requires that the operator offer was not shown, so for subscribers that requirement will now hold in cases where the offer would have appeared first.

The comments on both dialogs should state the precedence, because the description of the operator offer would otherwise omit one of its requirements. A test should evaluate both dialogs for an operator user with a subscription and with neither dialog shown, and expect only the subscription dialog to qualify. A second case without the subscription should expect only the operator offer. A third case should pin down that a subscriber who has already seen the offer gets neither dialog.

@@ -26,6 +26,9 @@
 ) : DialogClass(openConditions, priority, shownOnActivity) {
 
     /**
+     * Takes precedence over the operator offer below, which never opens for a user who has a
+     * non-read-free subscription.
+     *
      * Opens only when all of these hold: ReadFree is supported, GDPR is agreed, the
      * operator-subscription dialog was not shown, the user has a non-read-free subscription, and
      * MegafonReadsFree was not shown.
@@ -54,6 +57,10 @@
      * Its conditions are built eagerly in the constructor argument. Beyond the shared base, it
      * requires that the user has not skipped the Megafon offer and is a Megafon user, and that the
      * subscription dialog was not shown.
+     *
+     * It also rules out users who have a non-read-free subscription, since those belong to the
+     * subscription dialog. Without that check both dialogs could qualify at once, and nothing in
+     * their conditions would say which one opens first.
      */
     @Parcelize
     data object MegafonReadsFree : FreeReadsDialog(
@@ -62,10 +69,13 @@
                 and(
                     and(
                         and(
-                            OpenCondition.AppSupport(listOf(AppConfiguration.ReadFree)),
-                            OpenCondition.AgreeWithGdpr
+                            and(
+                                OpenCondition.AppSupport(listOf(AppConfiguration.ReadFree)),
+                                OpenCondition.AgreeWithGdpr
+                            ),
+                            Not(OpenCondition.UserHasNonReadFreeOperatorSubscriptionDialogShown)
                         ),
-                        Not(OpenCondition.UserHasNonReadFreeOperatorSubscriptionDialogShown)
+                        Not(OpenCondition.HasUserNonReadFreeSubscription)
                     ),
                     Not(OpenCondition.FreeReadsMegafonUserSkipped)
                 ),
